The calendar JSAPI tests leave several behaviours unpinned. Date-range retrieval is only checked with a range that contains every event, so a retrieve that ignored the range would still pass. No test moves an event's dates with updateEvent and checks where it is found afterwards. On permissions, only refusing everything is covered. Nothing checks that a grant given in the permission dialog lets the waiting call finish, or that refusing one of the two permissions still fails. A few argument checks are also untested: empty arguments, a numeric id for retrieve, and a malformed startDate for delete.

Today the file has three tests. The first walks one create, retrieve, update and delete cycle with two events, on 08-11 and 08-12. The second runs a table of bad arguments and checks each code and message. The third starts a createEvent with no permission granted, refuses both requested permissions through onRequestPermissionsResult, and expects the 10004 answer.

The weakest spot is range retrieval. The only range query asks for 2015-08-11 00:00:00 to 2015-08-13 00:00:00 and asserts a length of 2. Those are the only two events that exist at that point, so the assertion cannot tell a range filter from a query that returns everything. A retrieve that dropped endDate, or ignored both dates, would pass. The count is really there to show that the malformed delete removed nothing, and it does that job well. It just says nothing about the range itself.

So I want a separate test that creates events on either side of a range. I will use 早盘 on 08-10, 午盘 on 08-11 13:00–15:00 and 晚盘 on 08-12. It then asks for 2015-08-11 00:00:00 to 2015-08-12 00:00:00. Today no such query exists. With the new test the expected answer is exactly one event, 午盘, and a JSAPI that ignored the range would return three titles and fail.

The same test then covers date updates, which the existing cycle never exercises. That cycle only passes title and alarmOffset to updateEvent. Moving 午盘 to 08-12 13:00–15:00 and asking again for the 08-11 range should give the not-found answer. That follows the way an unknown id and a startDate matching nothing already answer "10003 未找到相应的日历事件" rather than an empty array. The 08-12 range should then hold 午盘 and 晚盘. Retrieving by id should show the new startDate and endDate with the title kept.

Comparing lists of events needs care. The first test only ever indexes element 0 of a single-event answer, and I have no guarantee about the order in which the provider stub returns rows. Asserting element-by-element would tie the test to an order the JSAPI does not promise. I will add a small static helper that collects the titles from the data array, sorts them, and joins them with ",". For the 08-12 range that gives "午盘,晚盘", because 午 sorts before 晚 by code point. An empty array would give an empty string. The helper avoids diamond syntax and String.join, so it compiles however old the test source level is.

Permissions are the second gap. The refusal test answers with two PERMISSION_DENIED results, and nothing else is tried. A JSAPI that answered 10004 whatever the result array held would pass it. So would one that treated a single granted entry as enough, or that never resumed the pending call after a grant. Those are the cases a user actually hits: granting in the dialog, or granting one of the two.

I want one helper that all permission tests share, instead of copying the request-and-answer dance three times. It starts the same createEvent the refusal test uses, looks up the current activity's last permission request, and answers it with the given results. It then awaits the pending call by id. One wrinkle: granting through the callback alone does not change what the shadow application reports. If the JSAPI rechecks permissions after the callback, as it probably does, a "granted" result would look inconsistent. So for every entry answered as PERMISSION_GRANTED, the helper also grants that same requested permission on mApp before calling onRequestPermissionsResult. That keeps the shadow's state and the callback in agreement, and denied entries stay ungranted.

The helper also asserts that the number of requested permissions equals the number of results passed. The existing test assumes that two permissions are requested when it builds a two-element result array, but never checks it. With the assertion, a JSAPI that starts asking for only WRITE_CALENDAR, or for three permissions, fails loudly rather than being answered with an array of the wrong size.

With the helper in place, the refusal test shrinks to one assertion with two denied results, and its expectation does not change. A new test answers both entries as granted. It expects "0 success", then retrieves the returned data.id and checks startDate 2015-08-11 10:21:00. That shows the event was really written after the grant and not only reported as success. A third test grants the first requested permission and denies the second, and expects the same 10004 message. Since that message now appears twice, I will hold it in a private constant next to the fields, with its text exactly as today.

The error table gets five more rows, each reusing a message that the table already shows for the same method or a sibling. An empty object should answer createEvent with "startDate不能为空", retrieveEvent with "id或startDate不能为空" and updateEvent with "id不能为空". Each is the first required field that the existing rows show those methods demand. deleteEvent with startDate 2015-02-30 10:00:00 should be refused with the same startData format message that createEvent gives for that date. That pins down that delete, too, does not roll dates over. A delete that silently rolled the date over would instead search 03-02 and answer 10003, which the row would catch. retrieveEvent with a numeric id should get "id类型必须为string", as delete and update already do. The comment above the table gains a sentence about the empty-object rows.

The file's header comment lists what the tests cover, and it would go stale. It needs to mention the range test, the partly refused permission and the granted permission. The imports gain ArrayList, Collections and List for the title helper.

I am not loosening any existing check. The first test's count of 2 stays, since its purpose is the malformed delete. The refusal test keeps its exact expected text through the constant. Everything new goes through exec, call and await, like the existing tests, so the calls travel the same page route as page script.

One edge case I considered is the range boundary. Should an event ending exactly at the range's endDate count? I avoid relying on it. Every event in the new test sits well inside or well outside its range, with at least an hour of margin. The granted-permission test passes only startDate, just as the refusal test does. The error table suggests startDate is the only field createEvent requires, so a success answer there is the expected behaviour and not a lucky default.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar JSAPI through a web page opened by WebPageHarness, with CalendarProviderStub
- * answering calendar provider queries. One test walks a create, retrieve, update and delete cycle.
- * Another checks the error code and message for each bad argument. A third checks that a denied
- * calendar permission ends in a 10004 answer.
+ * answering calendar provider queries. One test walks a create, retrieve, update and delete cycle,
+ * and another checks that a date range retrieves only the events inside it, also after an update
+ * moves an event. Another checks the error code and message for each bad argument. The last ones
+ * check that a denied calendar permission, even a partly denied one, ends in a 10004 answer, and
+ * that a permission granted through the request lets the pending call succeed.
  */
 package com.wellebex.JSAPI;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.wellebex.plugin.WebPageHarness.code;
 import static com.wellebex.plugin.WebPageHarness.exec;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +40,8 @@
 public class CalendarJSAPITest {
     private Application mApp;
     private WebView mWebView;
+
+    private static final String REFUSED = "10004 API内部错误:该应用未被允许访问日历，应用需要访问您的日历才能继续使用";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,23 @@
         JSONObject answer = exec(mWebView, "calendar.retrieveEvent", args);
         assertEquals("0 success", code(answer));
         return answer.getJSONArray("data");
+    }
+
+    /**
+     * Returns the titles of the given events sorted and joined with ",", so a range retrieve can
+     * be checked without relying on the order in which the provider answers.
+     */
+    private static String titles(JSONArray events) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < events.length(); i++) {
+            titles.add(events.getJSONObject(i).getString("title"));
+        }
+        Collections.sort(titles);
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            joined.append(joined.length() == 0 ? "" : ",").append(title);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -107,12 +132,37 @@
     }
 
     @Test
+    public void retrieveByDateRangeFindsOnlyEventsInsideIt() throws Exception {
+        shadowOf(mApp).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        create("早盘", "2015-08-10 09:30:00", "2015-08-10 11:30:00");
+        String moved = create("午盘", "2015-08-11 13:00:00", "2015-08-11 15:00:00");
+        create("晚盘", "2015-08-12 21:00:00", "2015-08-12 23:00:00");
+
+        // The range covers only 08-11, so the events on 08-10 and 08-12 stay out of it.
+        assertEquals("午盘", titles(retrieve("{\"startDate\":\"2015-08-11 00:00:00\",\"endDate\":\"2015-08-12 00:00:00\"}")));
+
+        // Moving the event to 08-12 takes it out of the 08-11 range and into the 08-12 one.
+        assertEquals("0 success", code(exec(mWebView, "calendar.updateEvent", "{\"id\":\"" + moved
+                + "\",\"startDate\":\"2015-08-12 13:00:00\",\"endDate\":\"2015-08-12 15:00:00\"}")));
+        assertEquals("10003 未找到相应的日历事件", code(exec(mWebView, "calendar.retrieveEvent",
+                "{\"startDate\":\"2015-08-11 00:00:00\",\"endDate\":\"2015-08-12 00:00:00\"}")));
+        assertEquals("午盘,晚盘", titles(retrieve("{\"startDate\":\"2015-08-12 00:00:00\",\"endDate\":\"2015-08-13 00:00:00\"}")));
+
+        // The moved event keeps its title and carries both new dates.
+        JSONObject event = retrieve("{\"id\":\"" + moved + "\"}").getJSONObject(0);
+        assertEquals("午盘 2015-08-12 13:00:00 2015-08-12 15:00:00", event.getString("title") + " "
+                + event.getString("startDate") + " " + event.getString("endDate"));
+    }
+
+    @Test
     public void calendarCallsAnswerTheirErrorCodes() throws Exception {
         shadowOf(mApp).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         // Each row holds a method, its argument JSON and the expected code plus message.
         // 2015-02-30 is rejected as a format error, so dates are not rolled over. A number where a
         // string is expected gets a type message. A well-formed but unknown id answers 10003.
+        // An empty argument object misses the first field each method requires.
         String[][] cases = {
+                {"createEvent", "{}", "10001 缺少必要的参数:startDate不能为空"},
                 {"createEvent", "{\"title\":\"t\"}", "10001 缺少必要的参数:startDate不能为空"},
                 {"createEvent", "{\"startDate\":\"2015-02-30 10:00:00\"}", "10002 参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss"},
                 {"createEvent", "{\"startDate\":20150811}", "10002 参数格式不正确:startDate类型必须为string"},
@@ -120,9 +170,13 @@
                 {"deleteEvent", "{\"id\":7}", "10002 参数格式不正确:id类型必须为string"},
                 {"deleteEvent", "{\"id\":\"abc\"}", "10003 未找到相应的日历事件"},
                 {"deleteEvent", "{\"startDate\":\"2001-01-01 00:00:00\"}", "10003 未找到相应的日历事件"},
+                {"deleteEvent", "{\"startDate\":\"2015-02-30 10:00:00\"}", "10002 参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss"},
+                {"retrieveEvent", "{}", "10001 缺少必要的参数:id或startDate不能为空"},
                 {"retrieveEvent", "{\"endDate\":\"2015-08-11 10:21:00\"}", "10001 缺少必要的参数:id或startDate不能为空"},
                 {"retrieveEvent", "{\"startDate\":\"2015/08/11\"}", "10002 参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss"},
+                {"retrieveEvent", "{\"id\":99}", "10002 参数格式不正确:id类型必须为string"},
                 {"retrieveEvent", "{\"id\":\"99\"}", "10003 未找到相应的日历事件"},
+                {"updateEvent", "{}", "10001 缺少必要的参数:id不能为空"},
                 {"updateEvent", "{\"title\":\"t\"}", "10001 缺少必要的参数:id不能为空"},
                 {"updateEvent", "{\"id\":true}", "10002 参数格式不正确:id类型必须为string"},
                 {"updateEvent", "{\"id\":\"99\"}", "10003 未找到相应的日历事件"},
@@ -134,18 +188,47 @@
         }
     }
 
-    @Test
-    public void refusedCalendarPermissionAnswers10004() throws Exception {
-        // No permission has been granted here. call returns an id at once, while the create waits
-        // on a permission request to the current activity.
+    /**
+     * Starts a createEvent with no permission granted, so call returns an id at once while the
+     * create waits on a permission request to the current activity. The request is answered with
+     * the given results, one per requested permission, and await collects the answer by the id.
+     * Each permission answered as granted is also granted on the application, as the system would.
+     */
+    private JSONObject createAnsweringPermissionRequest(int... results) throws Exception {
         String id = WebPageHarness.call(mWebView, "calendar.createEvent", "{\"startDate\":\"2015-08-11 10:21:00\"}");
         Activity page = HybridCore.getInstance().getPageManager().getCurrentActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // Denying both requested permissions lets the pending call answer; await collects that
-        // answer by the id.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("10004 API内部错误:该应用未被允许访问日历，应用需要访问您的日历才能继续使用",
-                code(WebPageHarness.await(mWebView, id)));
+        assertEquals(results.length, request.requestedPermissions.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(mApp).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return WebPageHarness.await(mWebView, id);
+    }
+
+    @Test
+    public void refusedCalendarPermissionAnswers10004() throws Exception {
+        // Denying both requested permissions lets the pending call answer with the refusal.
+        assertEquals(REFUSED, code(createAnsweringPermissionRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)));
+    }
+
+    @Test
+    public void partlyRefusedCalendarPermissionAnswers10004() throws Exception {
+        // Granting only the first requested permission is still not enough to touch the calendar.
+        assertEquals(REFUSED, code(createAnsweringPermissionRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)));
+    }
+
+    @Test
+    public void calendarPermissionGrantedOnRequestLetsTheCallSucceed() throws Exception {
+        JSONObject answer = createAnsweringPermissionRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("0 success", code(answer));
+        // The event was really written once the grant arrived, not only answered as a success.
+        JSONObject event = retrieve("{\"id\":\"" + answer.getJSONObject("data").getString("id") + "\"}").getJSONObject(0);
+        assertEquals("2015-08-11 10:21:00", event.getString("startDate"));
     }
 }
